The table state can shuffle the stock but cannot deal one card to a seat. When the stock runs out, nothing puts the played cards back into it. Drawing should work however long a game runs, and the card in play on the discard pile should stay where it is.

GameState already holds everything a draw needs. `stock` and `discard` are vectors of card values, `hands` has one vector per seat, and `shuffle()` does a Fisher–Yates pass over `stock` with the shared `random`. What is missing is the step that moves a card from the stock into a hand. So each caller has to handle the stock itself, including the case where it is empty. Without a refill, a long game eventually has nothing to draw, even though the discard pile holds every card played so far.

I want two small methods in this class, because this class owns the piles. The first, `refillStock()`, sits next to `shuffle()`. It moves every discard card except the last one into `stock`, oldest first, and then calls `shuffle()`. I keep the last entry because `discard` is probably appended to as cards are played, which would make the last entry the card currently showing. The second, `drawCard(int seat)`, sits beside `playableCards`. It refills when `stock` is empty and takes the last card of `stock` into `hands[seat]`. It returns that value so the screen can animate or check it. I chose a return value of -1 when there is truly nothing to draw, rather than an exception. -1 already means "none" in `kindOf` and `singleSeatChoice`, so callers get a convention they know.

Edge cases:
- With `discard` holding at most one card, the refill loop does nothing. `shuffle()` then runs on an empty stock, which makes no calls to `nextInt` and is harmless.
- If `refillStock()` is called while `stock` still has cards, the moved cards are shuffled in with them. That is acceptable for a reshuffle.
- Nothing that exists today changes. `shuffle`, the fields and every current method keep their behaviour, so existing callers compile and act as before.

Two examples:
- Stock empty, discard [5, 17, 30]. Today there is nothing to call. Under the new lines, `drawCard(2)` puts 5 and 17 into the stock, shuffles it, and leaves discard as [30]. It then hands one of 5 or 17 to seat 2 and returns it.
- Stock empty, discard [30]. `drawCard` returns -1 and the hand is unchanged.

A test should pin down both examples, plus a plain draw from a non-empty stock that takes the last element.

@@ -141,6 +141,22 @@
 			}
 		}
 		return result;
+	}
+
+	public int drawCard(int seat)
+	{
+		if(stock.isEmpty())
+		{
+			refillStock();
+		}
+		// Returns -1 when neither the stock nor the discard pile (beyond its top card) has a card.
+		if(stock.isEmpty())
+		{
+			return -1;
+		}
+		int value = stock.remove(stock.size() - 1);
+		hands[seat].add(value);
+		return value;
 	}
 
 	public int[] seatChoices(int startPos)
@@ -237,4 +253,14 @@
 			stock.set(j, tmp);
 		}
 	}
+
+	public void refillStock()
+	{
+		// Moves every discard except the last (the card in play) back into the stock.
+		while(discard.size() > 1)
+		{
+			stock.add(discard.remove(0));
+		}
+		shuffle();
+	}
 }
